When a welfare activity is past its date, the detail screen has to show the empty-state panel, hide the apply bar and stop the apply button from working. Today the binding only exposes the raw views, so every caller has to flip each of them by hand and keep them consistent. Missing one leaves a screen that shows the expired panel while the apply button still responds. I would like the binding itself to offer a single way to switch between the open state and the past-date state. Optionally, it should also set the empty-state message in the same step.

The binding holds twenty-nine final view fields and two inflate overloads, nothing more. Its header says so plainly: callers create an instance and then read or fill the fields themselves. For most fields that is fine. One piece of screen logic is spread across several of them, though. That is the choice between an activity that can still be applied for and one that is over.

Three fields take part in that choice. The first is overDateLayout, the LinearLayout under ll_empty. The second is applyLayout, the RelativeLayout under ll_bottom that holds the apply bar. The third is applyButton, the TextView under btn_join. A fourth, tvEmpty under tv_empty, carries the text of the empty panel.

The activity that uses this binding, WelfareDetailActivity, gets its instance through the plain inflate overload. So any state switching probably happens there, view by view. Nothing ties those calls together. A caller can show the panel and forget the bar, or hide the bar but leave the button enabled. Either way the screen says one thing and behaves another.

The fix I want lives on the binding, because the binding is what knows these views belong to one screen. I am adding one public method, setOverDate(boolean overDate, CharSequence message). With overDate true it does four things:
- makes overDateLayout VISIBLE
- makes applyLayout GONE
- disables applyButton
- sets the message on tvEmpty when the message is non-null

With overDate false it does the reverse: the panel goes GONE, the bar VISIBLE and the button enabled.

GONE rather than INVISIBLE is deliberate. The panel and the bar should not reserve space when they are not shown. Disabling the button on top of hiding its bar is cheap, and it guards against anything that later makes the bar visible again without going through this method.

I considered putting the switch in the activity as a private helper. That would fix one caller but leave the binding's contract unchanged. The subclass, RebateDetailBinding, inherits from this class, so a method here reaches every concrete binding at once. It needs no changes of its own, because it only supplies views to the constructor.

I also considered pulling rebateLayout (ll_rebate_default) and contentLayout into the switch. I do not know from the layout ids alone whether the empty panel sits inside the scroll view or beside it. Hiding the scroll view could therefore hide the panel itself. I keep the switch to the views whose role in the expired state is clear from their names. Callers can still adjust the others directly.

The message parameter is nullable on purpose. A null message leaves tvEmpty as it is, so a caller that only wants the fixed text from the layout, or text set earlier, can pass null. An empty string is not special-cased. It is not null, so it is set and clears the text, which is what a caller passing it presumably wants.

Example one: with setOverDate(true, "Activity ended"), overDateLayout becomes VISIBLE, applyLayout becomes GONE, applyButton.isEnabled() returns false, and tvEmpty reads "Activity ended". Example two: a later setOverDate(false, null) makes overDateLayout GONE and applyLayout VISIBLE, and re-enables applyButton. tvEmpty still reads "Activity ended", but its panel is hidden, so nothing shows it. Under the present code neither call exists, and the same outcome needs three or four separate view calls at each site.

Nothing else about the class changes. No field is renamed, the constructor keeps its order and its twenty-nine view arguments, and both inflate overloads return exactly what they return now. The existing call ActivityWelfareDetailBinding.inflate(getLayoutInflater()) compiles unchanged.

The header comment needs an adjustment, since it currently says callers fill every field themselves. The field docs for applyLayout, overDateLayout and tvEmpty should also point to the method that now drives them.

A test should inflate the binding and call setOverDate with true and a message. It should then assert the visibility of the panel and the bar, the enabled flag of the button and the text of tvEmpty. It should call setOverDate again with false and null and check that every view flips back while the text stays.

@@ -3,7 +3,9 @@
  * fields, a tag container, a list, an empty-state panel and an apply bar inside an observable
  * scroll view. It declares no bindable variables. A subclass hands the twenty-nine views to the
  * constructor in order, and each is stored in its own final field. Callers create an instance with
- * an inflate overload and then read or fill the fields themselves.
+ * an inflate overload and then read or fill the fields themselves, except for the switch between an
+ * open activity and one past its date: setOverDate moves the empty-state panel, the apply bar and
+ * the apply button together so they cannot disagree.
  */
 package app.databinding;
 
@@ -56,9 +58,16 @@
   @NonNull
   public final RoundImageView gameIcon; // iv_img
 
+  /**
+   * Hidden by setOverDate(true, ...) and shown again by setOverDate(false, ...).
+   */
   @NonNull
   public final RelativeLayout applyLayout; // ll_bottom
 
+  /**
+   * Shown by setOverDate(true, ...) and hidden by setOverDate(false, ...); prefer that method over
+   * changing this visibility alone.
+   */
   @NonNull
   public final LinearLayout overDateLayout; // ll_empty
 
@@ -101,6 +110,9 @@
   @NonNull
   public final TitleLayout titleLayout; // titleLayout
 
+  /**
+   * Text of the empty-state panel; setOverDate replaces it only when given a non-null message.
+   */
   @NonNull
   public final TextView tvEmpty; // tv_empty
 
@@ -207,6 +219,21 @@
     this.activityTime = activityTime;
   }
 
+  /**
+   * Switches the screen between an open activity and one past its date. With overDate true the
+   * empty-state panel is shown, the apply bar is hidden and the apply button is disabled; with
+   * overDate false the reverse holds. A non-null message replaces the empty-state text, while null
+   * keeps whatever text the layout or an earlier call put there.
+   */
+  public void setOverDate(boolean overDate, @Nullable CharSequence message) {
+    overDateLayout.setVisibility(overDate ? View.VISIBLE : View.GONE);
+    applyLayout.setVisibility(overDate ? View.GONE : View.VISIBLE);
+    applyButton.setEnabled(!overDate);
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+  }
+
   @NonNull
   public static ActivityWelfareDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
